Let apps limit how often camera frames are run through a detector. Today the next waiting frame starts as soon as a detection ends, so a fast detector runs back to back and costs battery and heat even when a few results per second would do. Callers should be able to set a minimum time in milliseconds between frame starts through setMinFrameInterval. Frames arriving too early wait and give way to newer ones. Without a setting, nothing changes.

As it stands, processLatestImage moves whatever is in the latest slot into the processing slot and, unless isShutdown is set, passes it straight to processImage. Both outcomes of a detection lead back to it, so the only brake on the buffer path is the detector's own duration. The quicker the detector, the more often it runs, and nothing in the class lets an app ask for less. FaceDetectorProcessor and IdCardVisionProcessor both extend this base, so a limit placed here serves both without touching either.

The check belongs at the top of processLatestImage, because both a newly arrived frame and a finished detection go through it. Checking only on arrival would miss the restart that follows a detection, which is the back-to-back case I want to slow down. When it is too early, I leave the latest slot alone but set processingImage and processingMetaData to null. That second part is essential: if the finished frame stayed in the processing slot, the processor would never count as idle again and later frames would only pile into the latest slot. With the slot cleared, each arriving frame replaces the waiting one and tries again.

I considered posting a delayed start, but that needs a handler and cancellation around stop and restart. A live camera delivers another frame soon anyway. The cost is that if the stream ends during the interval, the last waiting frame is not detected, and the setter's comment should say so. I also avoid reusing startTime: it is already set in the constructor, so it would hold back the first frame, and it follows the wall clock, which can jump backwards. A separate nanoTime value, null until a frame starts, avoids both problems. It is recorded just before processImage, so the interval runs from start to start.

Take an interval of 200, a frame every 33 ms and a detection lasting 50 ms. At present the frame from 33 ms starts at 50 ms, when the first detection ends. With the limit, the elapsed 50 is below 200, so that frame waits, is replaced by later ones, and the frame arriving at 231 ms is the next to start. If a detection takes 300 ms instead, the elapsed 300 is not below 200 and the waiting frame starts at once, as it does now. With the default of 0, the comparison is never true, so the timing stays as it is; a negative value behaves the same way.

The setter is synchronized because processLatestImage reads the interval under the same lock. Two comments that promise an unconditional start need softening. A test should pin down that the first frame runs immediately even with a very long interval, that a second frame handed in after completion stays in latestImage with processingImage null, and that setting the interval back to 0 lets the next arriving frame run.

@@ -1,7 +1,8 @@
 /*
  * Runs one detector on camera frames, one frame at a time, and hands each result to onSuccess
  * together with a bitmap of the frame. processByteBuffer stores the newest NV21 frame and, when
- * idle, processLatestImage moves it into the processing slot. processImage builds the bitmap and
+ * idle, processLatestImage moves it into the processing slot, unless the minimum frame interval has
+ * not passed yet; then the frame waits for a later one to arrive. processImage builds the bitmap and
  * InputImage, then requestDetectInImage attaches handlers that call onSuccess, or log and call
  * onFailure. processImage then attaches further listeners that call processLatestImage on either
  * outcome, so the next waiting frame starts only after the current detection ends. processBitmap
@@ -41,6 +42,10 @@
     public FrameMetadata processingMetaData;
     public boolean isShutdown = false;
     public long startTime;
+    /** Shortest time between the starts of two buffer frames; 0 or less means no limit. */
+    private long minFrameIntervalMs = 0;
+    /** System.nanoTime() at the start of the last buffer frame, or null before the first one. */
+    private Long lastFrameNanos;
 
 
     public VisionProcessorBase() {
@@ -92,7 +97,30 @@
         isShutdown = true;
     }
 
+    /**
+     * Limits how often frames passed to processByteBuffer are detected. A frame that comes too early
+     * waits, and starts or is replaced when a later frame arrives, so the last frame of a stream may
+     * never be detected. Bitmaps passed to processBitmap are not limited.
+     *
+     * @param intervalMs shortest time between two frame starts in milliseconds; 0 or less for no limit
+     */
+    @Keep
+    public synchronized void setMinFrameInterval(long intervalMs) {
+        minFrameIntervalMs = intervalMs;
+    }
+
+    private boolean isTooEarlyForNextFrame() {
+        return lastFrameNanos != null
+                && (System.nanoTime() - lastFrameNanos) / 1_000_000 < minFrameIntervalMs;
+    }
+
     private synchronized void processLatestImage() {
+        if (isTooEarlyForNextFrame()) {
+            // Become idle but keep the waiting frame, so that the next arriving frame tries again.
+            processingImage = null;
+            processingMetaData = null;
+            return;
+        }
         processingImage = latestImage;
         processingMetaData = latestImageMetaData;
         latestImage = null;
@@ -100,6 +128,7 @@
         // While stopped, the frame just taken stays in processingImage, so new frames only wait in
         // the latest slot until restart clears both slots.
         if (processingImage != null && processingMetaData != null && !isShutdown) {
+            lastFrameNanos = System.nanoTime();
             processImage(processingImage, processingMetaData);
         }
     }
@@ -111,7 +140,7 @@
 
         Bitmap bitmap = BitmapUtils.getBitmap(data, metadata);
         InputImage image = InputImage.fromByteBuffer(data, metadata.width, metadata.height, metadata.rotation, ImageFormat.NV21);
-        // Success and failure both pull the next waiting frame, so frames from the buffer path are
+        // Success and failure both try to pull the next waiting frame, so buffer path frames are
         // detected strictly one after another.
         requestDetectInImage(image, bitmap).addOnSuccessListener(m -> onDetectionComplete(m)).addOnFailureListener(m -> onDetectionComplete(m));
         startTime = System.currentTimeMillis();
